The birth date picker lets the user pick a day later than today, and that date is shown and sent to the server as the child's or teacher's birthday. A birth date can never lie in the future. The picker should stop at today, and a future choice should be refused with a short message.

The birthday comes from a managed DatePickerDialog built in onCreateDialog from mYear, mMonth and mDay. Its listener, mDateSetListener, copies whatever day the user confirms into those fields and calls updateDateDisplay. submitRequest then sends the label text as birthday. Nothing bounds the picker, so a slip on the year spinner gives a date such as 2030-01-01, which is shown and submitted as-is.

The simplest fix is at the source. I keep the dialog in a local in onCreateDialog and call getDatePicker().setMaxDate(System.currentTimeMillis()) before returning it, so the user cannot scroll past today. onPrepareDialog only resets the shown date to the stored fields. Those fields start at today and can only move to accepted dates, so they never go past the maximum. I also add a guard in onDateSet, because some older DatePicker widgets let the spinners pass the maximum for a moment and still report it. The guard builds a Calendar from the reported year, month and day and compares it with a fresh Calendar.getInstance(). If it is later, it shows a Toast and returns without touching the fields or the label. Checking this in submitRequest instead would let a wrong date sit in the label until submit, so I check it where the date is chosen.

The time of day matters. The picked Calendar keeps the current hour, and the reference Calendar is made just after it, so picking today is never rejected. Months stay zero-based on both sides, as the picker reports them. The comment above mDateSetListener says the listener always stores the date, which is no longer true, so I rewrite it. No caller depends on these members, and the request format stays the same. A test should show that choosing today is kept, that choosing tomorrow leaves the earlier label in place, and that the dialog's maximum date is today.

For example, picking 2030-01-01 now sets the label to "2030-01-01" and submits birthday=2030-01-01. With the change the picker stops at today, and if the widget still reports that date, a toast appears and the label keeps its earlier value. Picking 1998-03-05 gives "1998-03-05" as before.

@@ -224,14 +224,23 @@
 			 }
 
 			 /**
-			  * Runs when the user confirms a date; it stores the date and refreshes the label, so
-			  * the submitted birthday follows the choice.
+			  * Runs when the user confirms a date; a day after today is refused with a toast,
+			  * otherwise it stores the date and refreshes the label, so the submitted birthday
+			  * follows the choice.
 			  */
 			 private DatePickerDialog.OnDateSetListener mDateSetListener =
 			     new DatePickerDialog.OnDateSetListener() {
 			 
 			     public void onDateSet(DatePicker view, int year, 
 			                           int monthOfYear, int dayOfMonth) {
+			         final Calendar picked = Calendar.getInstance();
+			         picked.set(year, monthOfYear, dayOfMonth);
+			         // Some pickers can still report a day past the maximum, so check again here.
+			         if (picked.after(Calendar.getInstance())) {
+			             Toast.makeText(StudentEdit2Activity.this, "出生日期不能晚于今天！",
+			                     Toast.LENGTH_SHORT).show();
+			             return;
+			         }
 			         mYear = year;
 			         mMonth = monthOfYear;
 			         mDay = dayOfMonth;
@@ -247,9 +256,12 @@
 			 */
 			@Override
 			protected Dialog onCreateDialog(int id) {
-			 return new DatePickerDialog(this,  
+			 DatePickerDialog dialog = new DatePickerDialog(this,
 			                           mDateSetListener,
 			                           mYear, mMonth, mDay);
+			 // A birth date cannot lie in the future, so the picker stops at today.
+			 dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+			 return dialog;
 			}
 
 			@Override
